The temporary-file readers and writers for battery readings, old answers and the restart flag each repeat the same open, read, trim and close code. None of them closes its stream when something fails partway. A malformed battery value, a null answer JSON or a failed flush leaves a reader or writer open until garbage collection, and the consumed-once files are then deleted while a handle is still open. I want this plumbing reworked so every reader and writer is released on every path. The values written, the values returned and the fallbacks must stay exactly as they are today.

The class holds a handful of small values in text files: a battery reading per site, a JSON blob of replaced answers per site, and a restart flag for the app. Three writers truncate and write a file, and three readers open it and walk it line by line. Each reader trims every line and skips empty ones. The battery reader keeps the last parsed line, the answer reader concatenates the lines, and the restart reader stops at the first line equal to true. The loop is the same in all three. Each one builds a FileInputStream, wraps it in a DataInputStream, an InputStreamReader and a BufferedReader, and closes br and fstream at the end of the happy path.

The weakness lies in where those closes sit. In getBatteryVoltageFromTempFile, Float.parseFloat runs inside the loop. A file holding 12.5 followed by a line like abc throws a NumberFormatException before br.close() is reached. The catch returns -1 and the finally deletes the file, but the reader chain is never closed. The handle stays open until the finalizer gets to it. The answer reader has the same shape: any IOException mid-read skips the closes. The restart reader does too, and it runs often, since the restart flag is checked from both the report screen and the grid question view.

The writers have the mirror-image problem. saveOldAnswerJsonToTempFile opens the FileWriter first and then calls fw.write(oldAnswerJson). For a null JSON, write throws a NullPointerException, the catch logs it, and fw is never closed. The file is left truncated and its writer left dangling. saveBatteryVoltageToTempFile unboxes a null Float inside fw.write after the writer is already open, so it leaks in the same way. saveAppRestartStatusToFile leaks if write or flush fails. In all three, fw.close() sits inside the try, after the calls that can throw.

I do not want to paper over this by adding a finally to each of the six methods with the same null check and nested try. That would make the duplication worse. The readers all do the same thing with each line: trim, skip blanks, then act on it. So the shared part is a private helper that takes a File and a small callback. It returns without reading when the path is not a readable file, which matches the existing isFile and canRead guard. It feeds each non-empty trimmed line to the callback until the callback says stop or the file ends, and it closes the reader in a finally. Errors from reading or from the callback still propagate. That matters, because each caller's catch decides its own fallback: -1 for the battery, null for the answers, false for the flag.

The callback is a private interface with a single method that returns a boolean. The file already uses an anonymous FilenameFilter, so I use anonymous classes rather than lambdas to stay within the language level the code already relies on. An anonymous class cannot assign to the caller's locals. So the battery reader keeps its reading in a one-element Float array, and the restart reader keeps its flag in a one-element boolean array. The answer reader's StringBuilder only needs to be final.

For the writers, I considered a shared write helper taking a path and a string. It would change the order of evaluation in the battery writer. Float.toString(batteryReading) would run before the FileWriter is opened, so a null reading would no longer truncate the previous value, and the next read would return a stale number instead of -1. That is a visible change nobody asked for. So the writers keep their own open-write-flush sequence. Only the close moves into a finally, through a small closeQuietly helper that returns whether the close succeeded.

That return value matters in saveAppRestartStatusToFile. Today a failing close lands in the catch and sets retVal to false. With the close in the finally, I keep that result by clearing retVal when closeQuietly reports failure, before the existing return in the finally. A write failure still sets retVal false in the catch, and a clean write still returns the flag that was written.

The battery and answer readers also share an identical finally block that deletes the file if it exists and logs any exception under their own method name. I fold that into a deleteQuietly helper that takes the file and the method name. Its message is the method name followed by a colon and a space, which is exactly the text logged today. Because the reader is now closed inside the helper before control reaches the caller's finally, the consumed-once file is deleted after its handle is released, not while it is still open.

Two behaviours shift slightly, and a caller could notice them only in odd cases. A close failure after a complete read is now swallowed and logged by closeQuietly. So a reading that parsed cleanly is returned instead of being replaced by the fallback; previously an IOException from br.close() made the battery reader return -1 and the answer reader return null. Writer close failures are now logged under the FileUtils tag rather than ReportActivity, without the extra printStackTrace. Neither affects the stored format or the paths, which stay exactly as the path helpers build them.

Take a worked example. A battery file contains 12.5, then a blank line, then 11.9. Today the loop parses 12.5, skips the blank, parses 11.9, closes, deletes and returns 11.9. With the helper, the callback is called for 12.5 and then 11.9, the reader is closed, the file is deleted, and 11.9 is returned. Now take a file containing 12.5 followed by abc. Today the method returns -1 with the reader still open. With the helper, parseFloat throws inside the callback, the helper's finally closes the reader, the exception reaches the caller's catch, and the result is -1 with the file deleted and no open handle.

For the restart flag, a file holding false and then TRUE yields true in both versions. The callback returns true to continue on false, then sets the flag and returns false to stop on TRUE, which mirrors the old break. A null context still fails inside getTemporaryAppRestartedPath with a NullPointerException, which the catch turns into false. A missing answer file still yields an empty string, and a null site id still returns null before any file is touched.

The imports gain Closeable, since the helper closes both FileWriter and BufferedReader through that interface. The existing imports stay in use. The DataInputStream wrapper is kept inside the reader helper so the decoding chain is unchanged.

A test should pin the consumed-once contract under failure. Write 12.5 and abc to a site's battery file, read it, and expect -1 and no file left behind. Then write a fresh reading for the same site and expect it back, which shows the path is free. A second case should save a null answer JSON and then read it back, expecting an empty string, as today. A third should save the restart flag as true and read it twice, expecting true both times, since that reader does not delete.

@@ -18,6 +18,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -68,6 +69,63 @@
     }
 
     /**
+     * Receives the trimmed, non-empty lines of a temporary file one at a time. Returning false
+     * stops the read early; anything thrown is passed on to the caller of readTrimmedLines.
+     */
+    private interface LineVisitor {
+        boolean onLine(String line) throws Exception;
+    }
+
+    /**
+     * Reads file line by line, trimming each line, skipping empty ones and handing the rest to
+     * visitor until it returns false or the file ends. Nothing is read when file is not a readable
+     * regular file. The reader is closed on every path, and read or visitor errors are thrown on.
+     */
+    private static void readTrimmedLines(File file, LineVisitor visitor) throws Exception {
+        if (!file.isFile() || !file.canRead()) return;
+        BufferedReader br = new BufferedReader(new InputStreamReader(new DataInputStream(new FileInputStream(file))));
+        try{
+            String strLine;
+            while ((strLine = br.readLine()) != null)
+            {
+                strLine = strLine.trim();
+                if (strLine.isEmpty()) continue;
+                if (!visitor.onLine(strLine)) break;
+            }
+        }finally {
+            closeQuietly(br, "readTrimmedLines");
+        }
+    }
+
+    /**
+     * Closes closeable if it is not null, logging instead of throwing on failure. Returns false
+     * only when the close itself failed.
+     */
+    private static boolean closeQuietly(Closeable closeable, String where){
+        if(closeable == null) return true;
+        try{
+            closeable.close();
+            return true;
+        }catch (Exception e){
+            Log.e("FileUtils", where + ": close failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes file if it exists, logging any error under the given method name.
+     */
+    private static void deleteQuietly(File file, String where){
+        try{
+            if(file != null && file.exists()){
+                file.delete();
+            }
+        }catch (Exception e){
+            Log.e("FileUtils", where + ": ", e);
+        }
+    }
+
+    /**
      * Writes the reading's decimal text, so 12.5f becomes 12.5, for getBatteryVoltageFromTempFile
      * to read back once. A null context throws, while a null reading fails during unboxing and,
      * like any write error, is only logged.
@@ -80,10 +138,11 @@
             fw = new FileWriter(getBatteryUnderLoadPath(ctx, siteId), false);
             fw.write(Float.toString(batteryReading));
             fw.flush();
-            fw.close();
         }catch (Exception e){
             e.printStackTrace();
             Log.e("ReportActivity", "saveBatteryInfoToTempFile: ", e);
+        }finally {
+            closeQuietly(fw, "saveBatteryInfoToTempFile");
         }
 
     }
@@ -92,45 +151,28 @@
 
         // -1 is what callers get when there is no reading: null arguments, a missing or unreadable
         // file, or a parse error.
-        Float reading = Float.valueOf(-1);
+        final Float[] reading = { Float.valueOf(-1) };
         File file = null;
-        if(ctx == null || siteId == null) return reading;
+        if(ctx == null || siteId == null) return reading[0];
         try{
             file = new File(getBatteryUnderLoadPath(ctx, siteId));
 
-            if (file.isFile() && file.canRead())
-            {
-                FileInputStream fstream = new FileInputStream(file);
-                DataInputStream in = new DataInputStream(fstream);
-                BufferedReader br = new BufferedReader(new InputStreamReader(in));
-                String strLine;
-                // The last non-empty line wins, so a file holding 12.5 followed by a blank line
-                // yields 12.5, and a file of only blank lines leaves -1.
-                while ((strLine = br.readLine()) != null)
-                {
-                    strLine = strLine.trim();
-                    if (strLine.isEmpty()) continue;
-                    reading = Float.parseFloat(strLine);
-                }
-                br.close();
-                fstream.close();
-            }
+            // The last non-empty line wins, so a file holding 12.5 followed by a blank line
+            // yields 12.5, and a file of only blank lines leaves -1.
+            readTrimmedLines(file, new LineVisitor() {
+                @Override
+                public boolean onLine(String line) {
+                    reading[0] = Float.parseFloat(line);
+                    return true;
+                }
+            });
         }catch (Exception e){
             Log.e("FileUtils", "getBatteryVoltageFromTempFile: ", e);
             return Float.valueOf(-1);
         }finally {
-            try{
-                if(file != null){
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
-            }
-            catch (Exception e){
-                Log.e("FileUtils", "getBatteryVoltageFromTempFile: ", e);
-            }
-        }
-        return reading;
+            deleteQuietly(file, "getBatteryVoltageFromTempFile");
+        }
+        return reading[0];
     }
 
     /**
@@ -149,10 +191,11 @@
             fw = new FileWriter(getReplacedBatteryJsonPath(ctx, siteId), false);
             fw.write(oldAnswerJson);
             fw.flush();
-            fw.close();
         }catch (Exception e){
             e.printStackTrace();
             Log.e("ReportActivity", "saveOlderAnswerJsonToTempFile: ", e);
+        }finally {
+            closeQuietly(fw, "saveOlderAnswerJsonToTempFile");
         }
 
     }
@@ -163,44 +206,27 @@
      * not reading worked.
      */
     public static String getOldAnswerJsonFromTempFile(String siteId){
-        StringBuilder sb = new StringBuilder();
+        final StringBuilder sb = new StringBuilder();
         File file = null;
         if(siteId == null) return null;
         try{
             Context ctx = AlphaApplication.getInstance().getApplicationContext();
             file = new File(getReplacedBatteryJsonPath(ctx, siteId));
 
-            if (file.isFile() && file.canRead())
-            {
-                FileInputStream fstream = new FileInputStream(file);
-                DataInputStream in = new DataInputStream(fstream);
-                BufferedReader br = new BufferedReader(new InputStreamReader(in));
-                String strLine;
-                // Joining trimmed lines with no separator keeps the JSON's meaning, since JSON
-                // strings cannot hold raw line breaks.
-                while ((strLine = br.readLine()) != null)
-                {
-                    strLine = strLine.trim();
-                    if (strLine.isEmpty()) continue;
-                    sb.append(strLine);
-                }
-                br.close();
-                fstream.close();
-            }
+            // Joining trimmed lines with no separator keeps the JSON's meaning, since JSON
+            // strings cannot hold raw line breaks.
+            readTrimmedLines(file, new LineVisitor() {
+                @Override
+                public boolean onLine(String line) {
+                    sb.append(line);
+                    return true;
+                }
+            });
         }catch (Exception e){
             Log.e("FileUtils", "getOldAnswerJsonFromTempFile: ", e);
             return null;
         }finally {
-            try{
-                if(file != null){
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
-            }
-            catch (Exception e){
-                Log.e("FileUtils", "getOldAnswerJsonFromTempFile: ", e);
-            }
+            deleteQuietly(file, "getOldAnswerJsonFromTempFile");
         }
         return sb.toString();
     }
@@ -218,12 +244,13 @@
             fw = new FileWriter(getTemporaryAppRestartedPath(context), false);
             fw.write(String.valueOf(wasAppRestarted));
             fw.flush();
-            fw.close();
         }catch (Exception e){
             e.printStackTrace();
             Log.e("ReportActivity", "saveAppRestartStatusToFile: ", e);
             retVal = false;
         }finally {
+            // A failed close still counts as a failed write.
+            if(!closeQuietly(fw, "saveAppRestartStatusToFile")) retVal = false;
             return retVal;
         }
     }
@@ -234,32 +261,24 @@
      * text or any error, including a null context.
      */
     public static boolean getAppRestored(Context context){
-        boolean retVal = false;
+        final boolean[] retVal = { false };
         try{
             File file = new File(getTemporaryAppRestartedPath(context));
 
-            if (file.isFile() && file.canRead())
-            {
-                FileInputStream fstream = new FileInputStream(file);
-                DataInputStream in = new DataInputStream(fstream);
-                BufferedReader br = new BufferedReader(new InputStreamReader(in));
-                String strLine;
-                while ((strLine = br.readLine()) != null)
-                {
-                    strLine = strLine.trim();
-                    if(strLine.isEmpty()) continue;
-                    if(strLine.equalsIgnoreCase("true")) {
-                        retVal = true;
-                        break;
+            readTrimmedLines(file, new LineVisitor() {
+                @Override
+                public boolean onLine(String line) {
+                    if(line.equalsIgnoreCase("true")) {
+                        retVal[0] = true;
+                        return false;
                     }
-                }
-                br.close();
-                fstream.close();
-            }
+                    return true;
+                }
+            });
         }catch (Exception e){
             Log.e("GridQuestionView", "loadFromFile: ", e);
         }
-        return retVal;
+        return retVal[0];
     }
 
     /**
